Working out the connection type is harder to read than it should be. The offline result sits at the far end of a deeply nested expression, the mobile generation table is buried inside the transport check, and long package-qualified Android names crowd the lines. The data-network check and the listener removal also spell out more conditions than they need. Please simplify this logic so that each decision can be read and extended on its own. Every network must still be reported exactly as today, and receiver registration and the public methods must not change.

The core of this class is `getConnectionType`, which turns the active network info into one of our own `ConnectionType` values. It makes three decisions: whether there is a usable network at all, which transport it uses, and, for mobile, which generation the subtype belongs to. Today all three live in one returned expression, an `if` containing a `when` containing another `when`. The rules themselves are simple, but the nesting makes them look complicated.

The offline case shows the problem best. The condition `networkInfo != null && networkInfo.isConnectedOrConnecting()` opens the expression, but its counterpart, `else ConnectionType.TYPE_OFFLINE`, comes only after the whole mobile table. A reader has to match braces across roughly twenty-five lines to learn what happens when there is no network. I prefer to invert the condition and return `TYPE_OFFLINE` at the top, so that everything below can assume a network that is connected or connecting.

Inverting the condition needs some care. The negation of "not null and connected or connecting" is "null, or not connected or connecting", so the guard becomes `networkInfo == null || !networkInfo.isConnectedOrConnecting()`. The short-circuit order is preserved, which means the method on `networkInfo` is never called on a null value. After the early return the compiler also knows that `networkInfo` is not null, so the later reads of `type` and `subtype` need no extra operator.

With the guard out of the way, the transport decision compares one value, `networkInfo.type`, against two constants. The present code uses a `when` without a subject and repeats `networkInfo.type ==` in both conditions. A `when` with `networkInfo.type` as its subject says the same thing without the repetition. It leaves three short branches: Wi-Fi, mobile, and `TYPE_UNKNOWN` for everything else, for example Ethernet.

The subtype table deserves its own function, because it is the part that somebody will want to extend, and it depends on nothing but an integer. I will move it to a private `mobileConnectionType(subtype: Int)`. The constants stay in the same groups: five for 2G, nine for 3G, LTE alone for 4G, and `TYPE_MOBILE_UNKNOWN` for the rest. The leading commas in the current table are an unusual layout for Kotlin, so the new function uses ordinary trailing commas.

I considered replacing the table with a map from subtype to `ConnectionType`. That would bring in a data structure and a lookup with a fallback, while a `when` over constants already expresses the grouping directly. I also considered making the helper an extension on the network info object, but it needs only the subtype, and a plain `Int` parameter keeps that dependency obvious. Neither alternative makes the rules easier to read.

Take a connected mobile network with subtype `NETWORK_TYPE_HSPA`. Under the present code the outer condition is true, the Wi-Fi comparison fails, the mobile comparison succeeds, and the inner `when` yields `TYPE_MOBILE_3G`. Under the new code the guard does not return, the `TYPE_MOBILE` branch calls `mobileConnectionType` with that subtype, and the 3G group yields `TYPE_MOBILE_3G` again. `isDataNetwork` is therefore true in both versions.

Now take a network info object that exists but whose `isConnectedOrConnecting()` returns false. Today the condition is false because of its second half, and the result comes from the trailing `else`, namely `TYPE_OFFLINE`. In the new form the second half of the guard is true and the function returns `TYPE_OFFLINE` at once, without looking at `type` or `subtype`. A null network info reaches the same result through the first half of the guard.

A mobile subtype that is not in the table, such as a newer radio technology, gives `TYPE_MOBILE_UNKNOWN` today and will continue to do so. It is tempting to add more constants to the 4G group while the table is being moved, but that would change what callers receive and also what `isDataNetwork` answers. I will keep that question separate, since this work should not alter any reported value. Once the table stands alone, such an addition becomes a small and easily reviewed step.

`isDataNetwork` copies the type into a local variable and compares it three times. The local exists only so that the three comparisons see one value. A `when (connectionType)` evaluates its subject once, so it keeps that property without the variable, and it lists the three mobile generations together in a single true branch. The comment above the method stays correct: `TYPE_MOBILE_UNKNOWN` and `TYPE_WIFI` both fall into the `else` branch and return false.

The long `android.net.ConnectivityManager` names exist because our own interface has the same simple name, as the supertype of this class shows. An ordinary import would clash with it, or at least make every mention ambiguous to the reader. An import alias, `AndroidConnectivityManager`, avoids this and matches the existing constructor property `androidConnectivityManager`. I will use it for the constructor parameter, the broadcast action and the two transport constants, so that the platform class has one consistent name in the code.

An alias is only a source-level name, so the constructor keeps the same parameter type in the compiled class. That matters because the dependency injection factory calls this constructor from Java with the platform manager, the context and the logger in that order. The order stays as it is too, and the factory needs no attention. The intent filter likewise still receives the same `CONNECTIVITY_ACTION` constant, so the receiver listens for the same broadcast.

In the unregister path, two nested `if` statements express one condition: something was really removed, and nothing is left. I will join them as `listeners.remove(listener) && listeners.isEmpty()`. The removal still runs first and always, and the emptiness check runs only when the removal succeeded, so removing an unknown listener still leaves the receiver alone. `size < 1` and `isEmpty()` agree for every set. The two calls are no more atomic than before, and I am not trying to change that here.

Tests should pin the mapping from the outside, through `getConnectionType`, with one representative of each group: null info, info that is not connected, Wi-Fi, another transport, a 2G, a 3G and the LTE subtype, and an unlisted subtype. For `isDataNetwork`, the useful pair is LTE, which is true, against an unlisted mobile subtype, which is false. For removal, a test should check that taking out the last listener unregisters the receiver once, while removing a listener that was never added does not. All of these should pass both before and after this work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager as AndroidConnectivityManager
 import android.telephony.TelephonyManager
 
 import androidx.annotation.VisibleForTesting
@@ -28,7 +29,7 @@
 
 @Singleton
 class ConnectivityManagerImpl @Inject constructor(
-        private val androidConnectivityManager: android.net.ConnectivityManager,
+        private val androidConnectivityManager: AndroidConnectivityManager,
         @ForApplication private val context: Context,
         private val logger: BrilabexLogger
 ) : ConnectivityManager {
@@ -72,56 +73,59 @@
     }
 
     private fun startListeningChanges() {
-        context.registerReceiver(connectivityChangedReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+        context.registerReceiver(connectivityChangedReceiver, IntentFilter(AndroidConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
      * Returns TYPE_OFFLINE when there is no active network or it is not connected or connecting.
      * Otherwise Wi-Fi maps to TYPE_WIFI, mobile networks map by subtype, and anything else maps to
-     * TYPE_UNKNOWN. For example, subtype NETWORK_TYPE_HSPA gives TYPE_MOBILE_3G, while an unlisted
-     * subtype gives TYPE_MOBILE_UNKNOWN.
+     * TYPE_UNKNOWN.
      */
     override fun getConnectionType(): ConnectionType {
-            val networkInfo = androidConnectivityManager.getActiveNetworkInfo()
+        val networkInfo = androidConnectivityManager.getActiveNetworkInfo()
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return ConnectionType.TYPE_OFFLINE
+        }
 
-            return if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                when {
-                    networkInfo.type == android.net.ConnectivityManager.TYPE_WIFI -> ConnectionType.TYPE_WIFI
-                    networkInfo.type == android.net.ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT
-                        , TelephonyManager.NETWORK_TYPE_CDMA
-                        , TelephonyManager.NETWORK_TYPE_EDGE
-                        , TelephonyManager.NETWORK_TYPE_GPRS
-                        , TelephonyManager.NETWORK_TYPE_IDEN
-                        -> ConnectionType.TYPE_MOBILE_2G
-                        TelephonyManager.NETWORK_TYPE_EHRPD
-                        , TelephonyManager.NETWORK_TYPE_EVDO_0
-                        , TelephonyManager.NETWORK_TYPE_EVDO_A
-                        , TelephonyManager.NETWORK_TYPE_EVDO_B
-                        , TelephonyManager.NETWORK_TYPE_HSDPA
-                        , TelephonyManager.NETWORK_TYPE_HSPA
-                        , TelephonyManager.NETWORK_TYPE_HSPAP
-                        , TelephonyManager.NETWORK_TYPE_HSUPA
-                        , TelephonyManager.NETWORK_TYPE_UMTS
-                        -> ConnectionType.TYPE_MOBILE_3G
-                        TelephonyManager.NETWORK_TYPE_LTE
-                        -> ConnectionType.TYPE_MOBILE_4G
-                        else -> ConnectionType.TYPE_MOBILE_UNKNOWN
-                    }
-                    else -> ConnectionType.TYPE_UNKNOWN
-                }
-            } else ConnectionType.TYPE_OFFLINE
+        return when (networkInfo.type) {
+            AndroidConnectivityManager.TYPE_WIFI -> ConnectionType.TYPE_WIFI
+            AndroidConnectivityManager.TYPE_MOBILE -> mobileConnectionType(networkInfo.subtype)
+            else -> ConnectionType.TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * Maps a mobile network subtype from TelephonyManager to its generation. For example,
+     * NETWORK_TYPE_HSPA gives TYPE_MOBILE_3G, while an unlisted subtype gives TYPE_MOBILE_UNKNOWN.
+     */
+    private fun mobileConnectionType(subtype: Int): ConnectionType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.TYPE_MOBILE_2G
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.TYPE_MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.TYPE_MOBILE_4G
+        else -> ConnectionType.TYPE_MOBILE_UNKNOWN
+    }
 
     /**
      * Only the 2G, 3G and 4G buckets count, so TYPE_MOBILE_UNKNOWN and TYPE_WIFI return false.
      */
-    override fun isDataNetwork(): Boolean {
-            val connectionType = connectionType
-            return connectionType == ConnectionType.TYPE_MOBILE_2G
-                    || connectionType == ConnectionType.TYPE_MOBILE_3G
-                    || connectionType == ConnectionType.TYPE_MOBILE_4G
-        }
+    override fun isDataNetwork(): Boolean = when (connectionType) {
+        ConnectionType.TYPE_MOBILE_2G,
+        ConnectionType.TYPE_MOBILE_3G,
+        ConnectionType.TYPE_MOBILE_4G -> true
+        else -> false
+    }
 
     override fun registerConnectivityChangedListener(listener: ConnectivityChangedListener) {
         // Emptiness is checked before the add, so only the step from zero listeners to one
@@ -136,10 +140,8 @@
         // Only a removal that actually took something out can unregister the receiver. Removing an
         // unknown listener from an empty set therefore never calls unregisterReceiver, which
         // throws for a receiver that is not registered.
-        if (listeners.remove(listener)) {
-            if (listeners.size < 1) {
-                stopListeningChanges()
-            }
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopListeningChanges()
         }
     }
 
